When an existing clue is edited, the visit time and next follow-up time show their stored values, but their pickers still open on the current moment, so the user must scroll back to correct a time slightly. Open each picker on the stored time, within a range that contains it. A follow-up time that has passed should still open at now. Creating a clue stays as it is.

Both time items fill `result` from `mClueResp` in edit mode, but the values that position the picker ignore the clue. `select` is `Date()` for the visit time and for the next trace time, whether or not a stored value exists. The text shown and the opening position therefore disagree, and confirming the picker without scrolling probably replaces the stored time with the current one. The bounds have a related gap: the visit range begins one year before now, so an older visit lies outside it, and the next trace range ends one year after now.

I want to pass the right dates to the constructor, because `begin`, `end` and `select` are already arguments there. Assigning `select` later inside `apply` would leave the range wrong, and I would have to check that the property can be reassigned. `TimeUtils.formatDate` is used here to produce display text, so it does not help me get a `Date`. A single `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm:ss" pattern that the pre-fill code uses serves both items. The `parse` overload that takes a `ParsePosition` returns null on malformed or empty text instead of throwing, so those cases fall back to now, exactly like a null field or create mode.

The two items need different rules for values outside the normal range. A visit is a past fact, so its range stretches to include the stored time: `minOf` moves `begin` back if necessary, and `maxOf` moves `end` forward if a stored visit is somehow later than now. A next trace time is a plan, so I keep `begin` at now and do not open up past times. If the stored plan has passed, `select` becomes now, while a plan more than a year ahead extends `end`. Both items share one `now`, so in create mode `select` can never fall a few milliseconds before `begin`.

Suppose now is 2019-06-10 09:00:00 and `visitedAt` is "2018-03-05 14:30:00". At present `begin` is 2018-06-10 09:00:00 and `select` is now, so the stored visit cannot even be reached. With the new logic, `begin` and `select` are both 2018-03-05 14:30:00, and `end` remains now. For `nextTraceAt` "2019-06-20 10:00:00", `select` is now at present and becomes 2019-06-20 10:00:00. If `nextTraceAt` is "2019-06-01 10:00:00", `select` is now both before and after.

The activity calls `attach()` and later submits the form's result map, so neither call has to change, and the `result` pre-fill stays as it is. The comments that say the pickers start at now become false and need rewording. A test should capture the list passed to `displayForm` and check `begin`, `end` and `select` for a recent visit, a visit older than a year, a future and a past next trace time, an empty string, and create mode. It should allow a small tolerance around the current time, since the clock is read directly.

@@ -34,8 +34,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
@@ -120,6 +123,11 @@
         //1.5 基础信息-到访时间
         val visitTimeTip = ResUtils.getString(R.string.clue_form_visit_time)
         val visitTimeTipInput = ResUtils.getString(R.string.clue_form_input_hint)
+        // In edit mode the visit and next-trace pickers open on the stored time. This parse()
+        // returns null for empty or malformed text, which then falls back to now as in create mode.
+        val storedTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val now = Date()
+        val visitTime = mClueResp?.visitedAt?.let { storedTimeFormat.parse(it, ParsePosition(0)) } ?: now
         formList.add(TimeFormData(visitTimeTip, visitTimeTipInput,
                 format = "yyyy-MM-dd HH:mm",
                 day = true,
@@ -127,13 +135,13 @@
                 minute = true,
                 second = true,
                 begin = Calendar.getInstance().let {
-                    // Each bound takes a fresh Calendar. If now falls in year Y, begin is the same
-                    // moment in Y-1, end is now, and the picker starts at now.
+                    // The range normally runs from the same moment one year ago to now. It is
+                    // stretched when the stored visit time lies outside it.
                     it.set(Calendar.YEAR, it.get(Calendar.YEAR) - 1)
-                    it.time
+                    minOf(it.time, visitTime)
                 },
-                end = Date(),
-                select = Date(),
+                end = maxOf(now, visitTime),
+                select = visitTime,
                 context = mActivity,
                 tag = "visitedAt"
         ).apply {
@@ -218,20 +226,21 @@
         //1.8 基础信息-下次跟进时间
         val nextTraceTimeTip = ResUtils.getString(R.string.clue_form_next_trace_time)
         val nextTraceTimeTipInput = ResUtils.getString(R.string.clue_form_input_hint)
+        val nextTraceTime = mClueResp?.nextTraceAt?.let { storedTimeFormat.parse(it, ParsePosition(0)) } ?: now
         formList.add(TimeFormData(nextTraceTimeTip, nextTraceTimeTipInput,
                 format = "yyyy-MM-dd HH:mm",
                 day = true,
                 hour = true,
                 minute = true,
                 second = true,
-                begin = Date(),
+                begin = now,
                 end = Calendar.getInstance().let {
-                    // This range is the mirror of the visit time. It runs from now to the same
-                    // moment one year ahead, and the picker starts at now.
+                    // This range runs from now to the same moment one year ahead, or to the stored
+                    // time if that is later. A stored time that has passed opens the picker at now.
                     it.set(Calendar.YEAR, it.get(Calendar.YEAR) + 1)
-                    it.time
+                    maxOf(it.time, nextTraceTime)
                 },
-                select = Date(),
+                select = maxOf(now, nextTraceTime),
                 context = mActivity,
                 tag = "nextTraceAt"
         ).apply {
